SafeIterableMap only stays safe to modify during iteration because every iterator it hands out is recorded in the weak `iterators` set. Today each of the three iterator factories repeats that registration by hand. A future factory that forgets it would give out an iterator that silently breaks when entries are removed.

`remove` also mixes the key lookup with the node detachment: count update, iterator notification and relinking.

The iterator-tracking bookkeeping should live in one place for registration and one place for detachment. Nothing callers or subclasses observe should change.

The map's main promise is that removing entries while iterating is safe. Two pieces of bookkeeping keep that promise. First, every iterator the map hands out goes into the `iterators` WeakHashMap. Second, `remove` walks that set and calls `supportRemove` on each iterator before it relinks the neighbours of the removed node. If either piece is missing for some path, that iterator either keeps pointing at a detached node or steps into null links.

Registration is written out three times. `iterator()` builds an `AscendingIterator` over head and tail, puts it into `iterators` with `false`, and returns it. `descendingIterator()` does the same with a `DescendingIterator` over tail and head. `iteratorWithAdditions()` does the same with an `IteratorWithAdditions`. The three bodies differ only in the constructor call. The reason for registering is explained once, in a comment inside `iterator()`, and the other two bodies just copy the pattern.

I want one private generic method that takes any `SupportRemove<K, V>`, puts it into `iterators`, and returns the same object with its own static type. Each factory then shrinks to a single return statement around the constructor. I type it as `<T extends SupportRemove<K, V>> T register(T iterator)`. That way `iteratorWithAdditions()` still returns an `IteratorWithAdditions`, and the other two still satisfy their `Iterator<Map.Entry<K, V>>` return type. The comment explaining why registration is needed moves onto that method, so it describes every iterator rather than only the ascending one.

I considered folding registration into the `NodeCursor` constructor instead. That does not work well. The cursors are static nested classes with no reference to the map, and `IteratorWithAdditions` is not a `NodeCursor` at all, so the constructor route would still leave one factory doing it by hand. A helper on the map covers all three kinds uniformly and needs no new fields in the iterators.

The second half is `remove`. It does the lookup through `find`, which `CachedIterableMap` overrides. Then it decrements `count`, notifies iterators, relinks prev and next (updating `head` or `tail` at the ends), and clears the removed node's links. Only the lookup is specific to removing by key. Everything after it is "detach this node", and it has a strict ordering rule: notification must come before relinking, because the cursors step past the node using its own `prev` and `next`. I move that sequence into a private `unlink(Node<K, V> node)`, including the `count--`. The ordering rule then sits next to the code that depends on it, and `remove` reads as find, detach, return value. The subclass calls `super.remove(key)` and then updates its own cache, so it sees exactly the same sequence and return value as before.

I deliberately leave `unlink` private. The subclass already works through `remove`, and widening the surface is not part of this cleanup. I also keep the `if (!iterators.isEmpty())` guard and the existing comment about clearing links, since both still describe what the moved code does.

Behaviour should be identical. Take a map holding a=1, b=2, c=3, with an ascending iterator created before any removal; its start is a and its last is c. Today, `remove("a")` finds node a, count goes from 3 to 2, and the iterator's `supportRemove` sees start == a and advances start to b through `computeNext`. Head becomes b, a's links are cleared, and 1 is returned. With the new code, `remove` finds a and calls `unlink`, which performs the same steps in the same order; the iterator then yields b and c, size is 2, and 1 is returned.

A second case is removing the only entry while an `iteratorWithAdditions` sits on it. With map {x=9}, `next()` has returned x, so current is x. `remove("x")` notifies the iterator first; its current becomes x.prev, which is null, so beforeStart is set back to true. Then head and tail both become null. That ordering is preserved inside `unlink`, so `hasNext()` still reports false afterwards and a later put of y would be seen on the next `next()`.

Edge cases worth a test: removing a missing key still returns null and leaves count untouched, because the early return stays in `remove` before `unlink` is reached. Removing the tail while a descending iterator starts there should still advance that iterator to the previous node. Each factory's returned iterator should still react to removals, which is exactly what a forgotten registration would break. A test that creates all three kinds, removes the entry under each cursor, and checks the remaining sequence pins down both halves of this refactor.

@@ -64,10 +64,7 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Each iterator registers itself so that later removals can move its position.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     /**
@@ -76,9 +73,7 @@
      * @return an iterator.
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new DescendingIterator<>(tail, head));
     }
 
     /**
@@ -115,30 +110,36 @@
         if (toRemove == null) {
             return null;
         }
+        unlink(toRemove);
+        return toRemove.value;
+    }
+
+    /**
+     * Detaches {@code node} from the list and updates the size. Iterators must be notified before
+     * unlinking, because they step past the removed node using its own prev and next links.
+     */
+    private void unlink(@NonNull Node<K, V> node) {
         count--;
-        // Iterators must be notified before unlinking, because they step past the removed node
-        // using its own prev and next links.
         if (!iterators.isEmpty()) {
             for (SupportRemove<K, V> iter : iterators.keySet()) {
-                iter.supportRemove(toRemove);
-            }
-        }
-        if (toRemove.prev != null) {
-            toRemove.prev.next = toRemove.next;
+                iter.supportRemove(node);
+            }
+        }
+        if (node.prev != null) {
+            node.prev.next = node.next;
         } else {
-            head = toRemove.next;
-        }
-
-        if (toRemove.next != null) {
-            toRemove.next.prev = toRemove.prev;
+            head = node.next;
+        }
+
+        if (node.next != null) {
+            node.next.prev = node.prev;
         } else {
-            tail = toRemove.prev;
+            tail = node.prev;
         }
 
         // Clearing the links detaches the removed node, so it no longer points into the list.
-        toRemove.next = null;
-        toRemove.prev = null;
-        return toRemove.value;
+        node.next = null;
+        node.prev = null;
     }
 
     /**
@@ -392,7 +393,14 @@
     }
 
     public IteratorWithAdditions iteratorWithAdditions() {
-        IteratorWithAdditions iterator = new IteratorWithAdditions();
+        return register(new IteratorWithAdditions());
+    }
+
+    /**
+     * Records {@code iterator} so that later removals can move its position, and returns it.
+     * Every iterator handed out by this map goes through here.
+     */
+    private <T extends SupportRemove<K, V>> T register(T iterator) {
         iterators.put(iterator, false);
         return iterator;
     }
